When the mailing address dialog's view is created again, for example after a rotation or on return from another screen, it acts a second time on results it has already handled. The loaded address or an already imported recipient overwrites what the user has typed, a verify result is processed again, old error toasts reappear, and the opening screen is told to reload again. Each result should take effect once. Edits must survive a new view, and the default checkbox must still show or hide correctly. A recipient or verify result should not stay in saved state after use.

The dialog receives its data from several sources, and all of them except the contact import are observed per view. The flows are collected under `viewLifecycleOwner`, and so are the two error messages and the two saved-state results. A new view therefore means new collectors and new observers. A `LiveData` hands its stored value to every new observer, and `mailingAddress` and `mailingAddressDialogCallback` are probably state flows, which do the same for new collectors. The view models outlive the view, so the values handed over after a rotation are ones that the previous view already handled.

For the form this loses data. `populateAddress` calls `fillDataInMailingAddressForm(address,true)` whenever edit mode is on and the address is not null. It does not ask whether that address has already been put into the form. The "recipientAddress" observer has the same gap: it sets `isImportAddressFromContactApp` and fills the form each time it is called.

Take an edit of address A with `isDefaultAddress` false. The first view fills the form from A, the user types a different street, and the device rotates. Under the present lines the second view's collector receives A again, and `populateAddress` fills the form from A, so the typed street is gone. It also sets `viewModel.isDefaultAddress` back to false, so a tick in the default checkbox is probably lost as well.

The other sources do no better. The "callbackFromVerifyAddress" value stays in the entry, so `verifyAddressCallback` runs again for every new view, and that may well start work a second time. A non-empty `errorMessage` produces its toast again although nothing has failed since. A non-null action is written to "needToReloadAddressList" again, which probably costs the opening screen another reload.

Saving a flag in `onSaveInstanceState` is the first idea I reject. That flag would survive process death, while the contents of ordinary view models do not. After a restart the flag would say that the form is filled when it is probably empty, and the loaded address would be withheld. What has been handled needs the same lifetime as the form, so it belongs in a view model scoped to this fragment. I add a small one, `HandledResultsViewModel`, next to the two that the fragment already obtains with `viewModels()`.

Remembering the last result and always skipping an equal one is also wrong. Two failed saves can produce the same error text, and the second failure must still show its toast. What marks a replay is its position: it is the first value that a new view receives, and it equals the last value handled. So `newResultFilter` returns a function that compares only on its first call and lets every later value through. Each view asks for its own filter, while the remembered values stay in the view model.

The filter works slightly differently for the loaded address. `populateAddress` consults it only for a non-null address in edit mode, so an early null, or an address that arrives while edit mode is off, does not count as the first value. If a reload emits null and then the same address to a new view, that address is still recognised as a replay. For errors and the dialog action I pass every value, including null. Otherwise a cleared error followed by a genuine new one with the same text would be mistaken for a replay.

The default checkbox needs separate treatment, because its visibility belongs to the view and not to the form. If the early return for a replay also skipped the visibility, a new view would keep whatever the layout starts with. I therefore set the visibility from `address.isDefaultAddress` before asking the filter. The result is the one the present code reaches, because it assigns that same value to `viewModel.isDefaultAddress` just before reading it. The assignment itself moves behind the filter, so a replay no longer resets it.

With these lines the second view in the example gets A as its first address. The stored value equals A, so `isNewAddress(A)` returns false. The checkbox is made visible because `isDefaultAddress` is false, and the function returns before the fill, so the typed street remains. If a different address B arrives later, the filter returns true, and the form is filled from B as it is now.

The two saved-state results need another mechanism. A verify result may be a constant, and a second verification can deliver an equal value while this view is destroyed. The first-value comparison would wrongly drop it. The fragment can write to this handle, so `consumeResult` sets the key to null before it passes the result on, and it ignores the null that this produces. An equal result stored later is then a new one. For a recipient R, a new view now receives R again and refills the form; with `consumeResult` it receives null and does nothing.

I set the key to null and do not call `remove`, because `remove` detaches the `LiveData` from the handle. If the address book opens above this view and the view stays alive, a second recipient written under the same key would never reach the existing observer. With null, the same `LiveData` stays connected and both picks arrive. Writing null inside the observer is safe, since `LiveData` supports a nested `setValue` and dispatches the new value afterwards.

Consuming a result has one cost. After process death a recipient that was already used is no longer in the saved state, so the form is not refilled from it, whereas today it would be. I accept that, because the same rule stops a finished verify result from running again after a restart. It still has to be checked that nothing else reads "recipientAddress" or "callbackFromVerifyAddress" from this entry after the fragment has handled it. It also has to be checked that `initViewModel` does not empty the form when it runs for a second view, since the loaded address no longer refills it there.

A small gap remains for errors. If an error with the same text as the last one is raised while no view exists, the next view takes it for a replay and shows no toast. Closing that gap would need an event type in the view models that own the messages, which goes beyond this screen. The key names and the value sent to the opening screen stay as they are, so other screens can keep writing and reading them as before.

Tests should pin down the filter first, as it is plain logic. A first value in a fresh view model passes, the same value as the first call of a second filter is rejected, and the same value as a second call passes. Re-creating the fragment should then show that an edited field survives, that the checkbox is visible for a non-default address and gone for a default one, and that `verifyAddressCallback` runs once per stored result. A further case should store two equal recipients one after the other in a single view and expect two fills.

@@ -4,7 +4,8 @@
  * validates the form, and the result comes back on the form callback flow. Only a successful
  * validation passes the address on to the dialog view model's own check. Address data can also
  * come from device contacts, from this back stack entry's saved state, or from an address verify
- * result. Results for the opening screen go back through the previous entry's saved state.
+ * result. Results for the opening screen go back through the previous entry's saved state. Each
+ * result is acted on once, even when a re-created view receives the stored value again.
  */
 package app.ui.dialog.mailingaddress
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,11 @@
     private val viewModel: MailingAddressDialogContentViewModel by viewModels()
     private val mailingAddressFormModuleViewModel: AddressFormViewModel by viewModels()
     /**
+     * Lives as long as the form view model, so it knows which results an earlier view has already
+     * handled.
+     */
+    private val handledResults: HandledResultsViewModel by viewModels()
+    /**
      * Built in onCreate, before any view exists, so setLoadingVisible and onDestroyView can always
      * use it.
      */
@@ -118,13 +126,17 @@
                     }
                 }
                 launch {
+                    val isNewAddress = handledResults.newResultFilter(SOURCE_LOADED_ADDRESS)
                     viewModel.mailingAddress.collect { address ->
-                        populateAddress(address, viewModel.isEditAddress.value)
+                        populateAddress(address, viewModel.isEditAddress.value, isNewAddress)
                     }
                 }
-                // A saved or deleted address goes back to the screen that opened the dialog.
+                // A saved or deleted address goes back to the screen that opened the dialog. A
+                // re-created view does not report the same action again.
                 launch {
+                    val isNewAction = handledResults.newResultFilter(SOURCE_DIALOG_ACTION)
                     viewModel.mailingAddressDialogCallback.collect { action ->
+                        if (!isNewAction(action)) return@collect
                         action ?: return@collect
                         findNavController().previousBackStackEntry?.savedStateHandle?.set("needToReloadAddressList", action)
                     }
@@ -140,14 +152,25 @@
     private fun requestContactsPermission() =
         contactPermissionHelper.requestReadContactsPermission()
 
-    private fun populateAddress(address: ContactModels.AddressBookResponse.AddressBookContact.Address?, isEdit: Boolean) {
-        // Only edit mode fills the form. For an address with isDefaultAddress = true, the default
-        // checkbox is hidden, because it is already the default.
-        if (isEdit && address != null) {
-            mailingAddressFormModuleViewModel.fillDataInMailingAddressForm(address,true)
-            viewModel.isDefaultAddress.value = address.isDefaultAddress
-            binding.checkboxDefaultAddress.visibility = if(!viewModel.isDefaultAddress.value) View.VISIBLE else View.GONE
-        }
+    private fun populateAddress(
+        address: ContactModels.AddressBookResponse.AddressBookContact.Address?,
+        isEdit: Boolean,
+        isNewAddress: (Any?) -> Boolean
+    ) {
+        // Only edit mode fills the form.
+        if (!isEdit || address == null) return
+
+        // Every new view needs the visibility, also for an address that is already in the form.
+        // For an address with isDefaultAddress = true, the default checkbox is hidden, because it
+        // is already the default.
+        binding.checkboxDefaultAddress.visibility = if (address.isDefaultAddress) View.GONE else View.VISIBLE
+
+        // The form view model still holds the user's edits, so an address that an earlier view
+        // has filled in must not overwrite them.
+        if (!isNewAddress(address)) return
+
+        mailingAddressFormModuleViewModel.fillDataInMailingAddressForm(address, true)
+        viewModel.isDefaultAddress.value = address.isDefaultAddress
     }
 
     private fun handleFormCallback(mailingAddressFormCallback: AddressValidation?) {
@@ -215,31 +238,48 @@
 
 
     private fun observeSavedStateResults() {
-        // Null or empty messages are skipped, so clearing an error shows no blank toast.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) requireContext().showToastMessage(it) }
-        viewModel.verifyAddressHelper.errorMessage.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) requireContext().showToastMessage(it) }
+        observeErrorMessages()
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
 
             // Handles a Recipient placed under this key in the current entry's saved state. It is
             // mapped to an address and fills the form the same way a contact import does.
-            getLiveData<AddToCartRequest.Recipient>(
-                "recipientAddress"
-            ).observe(viewLifecycleOwner) { recipient ->
-
+            consumeResult<AddToCartRequest.Recipient>("recipientAddress") { recipient ->
                 viewModel.isImportAddressFromContactApp.value = true
 
                 val address = viewModel.mapAddressFromRecipient(recipient)
-                mailingAddressFormModuleViewModel.fillDataInMailingAddressForm(
-                    address
-                )
+                mailingAddressFormModuleViewModel.fillDataInMailingAddressForm(address)
             }
 
             // Any verify address result stored in this entry's saved state goes straight to the
             // view model.
-            getLiveData<AddressVerifyResult>("callbackFromVerifyAddress")
-                .observe(viewLifecycleOwner) {
-                    viewModel.verifyAddressCallback(it)
-                }
+            consumeResult<AddressVerifyResult>("callbackFromVerifyAddress") {
+                viewModel.verifyAddressCallback(it)
+            }
+        }
+    }
+
+    // Null or empty messages are skipped, so clearing an error shows no blank toast. The filters
+    // see them all the same, so that an equal error raised after a cleared one is shown.
+    private fun observeErrorMessages() {
+        val isNewError = handledResults.newResultFilter(SOURCE_ERROR)
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (isNewError(it) && !it.isNullOrEmpty()) requireContext().showToastMessage(it)
+        }
+        val isNewVerifyError = handledResults.newResultFilter(SOURCE_VERIFY_ERROR)
+        viewModel.verifyAddressHelper.errorMessage.observe(viewLifecycleOwner) {
+            if (isNewVerifyError(it) && !it.isNullOrEmpty()) requireContext().showToastMessage(it)
+        }
+    }
+
+    /**
+     * Passes each result stored under the key to onResult once. The key is set to null and not
+     * removed, because removing it would detach the LiveData and later results would be missed.
+     */
+    private fun <T : Any> SavedStateHandle.consumeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            result ?: return@observe
+            set<T>(key, null)
+            onResult(result)
         }
     }
 
@@ -276,5 +316,34 @@
          * Argument key for the edit mode flag that populateAddress reads through isEditAddress.
          */
         const val ARG_IS_EDIT_ADDRESS = "isEditAddress"
+
+        // Names under which HandledResultsViewModel remembers the last result of each source.
+        private const val SOURCE_LOADED_ADDRESS = "loadedAddress"
+        private const val SOURCE_DIALOG_ACTION = "dialogAction"
+        private const val SOURCE_ERROR = "error"
+        private const val SOURCE_VERIFY_ERROR = "verifyError"
     }
 }
+
+/**
+ * Remembers the last result of each source across view re-creation, so a new view can tell a
+ * stored value that is delivered again from a new one.
+ */
+internal class HandledResultsViewModel : ViewModel() {
+
+    private val lastResults = mutableMapOf<String, Any?>()
+
+    /**
+     * Returns a filter for one view and one source. Only the first result a view receives can be a
+     * replay, so every later result counts as new, even when it equals the one before.
+     */
+    fun newResultFilter(source: String): (Any?) -> Boolean {
+        var isFirstResult = true
+        return { result ->
+            val isReplay = isFirstResult && result == lastResults[source]
+            isFirstResult = false
+            lastResults[source] = result
+            !isReplay
+        }
+    }
+}
